Loading a further page in the local sub list hands the adapter everything loaded so far and redraws every row, including one that may be playing a video inline. It also asks for static info again for every item already loaded, so each page costs more than the one before.

Loading more should only add the items that are new and leave the rows above alone. Static info should be requested just for those new items, and info already received for earlier rows must stay until the next refresh. A refresh should still replace the whole list.

The cost sits in the non-empty branch of handleTradeSubList. Whatever kind of request the reply answers, it merges the page, calls replaceData with the merged list and passes that same list to getNewsStaticInfo. For a refresh that is right, because the old rows are no longer wanted. For a load-more it means that the rows the reader is looking at are replaced with themselves.

On this screen that is more than wasted work. Rows can hold an inline player, and a full replacement makes the adapter bind every visible row again, the playing one included. A reader who starts a video near the bottom and scrolls on is exactly the person who triggers the next page, so the redraw tends to come at the worst moment.

The static info request has the same shape and grows with the list. Suppose a refresh brings A, B, C and the next page brings C, D, E. Today the second reply calls replaceData with five rows and requests info for five, although only D and E are new. A third page with two new items would ask for seven. The earlier requests are repeated every time.

The merge already gives me what I need to do better. uniqueNews is a LinkedHashSet, so a repeated entity keeps its first place and anything new goes to the end. That means the new rows of a load-more are always the tail of resultList, starting at the size it had before the merge. With A, B, C loaded, loadedCount is 3, the merged list has five entries, and the tail from index 3 is D, E. Those two go to addData and to getNewsStaticInfo, and A, B, C are not handed over again.

I considered running a diff between the old and new lists instead. It would also find the two inserted rows, but it has to compare items to learn something the set's ordering already guarantees. Filtering the page by hand against uniqueNews would work too, but it would repeat the rule that removeDuplicate owns. Taking the tail after calling removeDuplicate keeps that rule in one place and leaves the method's signature and results as they are.

Asking for less static info has a consequence in handleNewsStaticInfo. It currently passes each reply straight to setInfoMap, which is fine while every reply covers the whole list. Once a reply covers only D and E, passing it on alone would probably take the info away from A, B and C. So the activity has to collect replies in a map of its own and give the adapter the full collection each time.

Collecting also makes the order of replies matter less. If the info for D, E arrives before the info for A, B, C, the adapter still ends up with all five entries, whereas today the later and smaller reply is what it is left with. A null reply now adds nothing and the adapter keeps what has been gathered, instead of being handed null.

The collected info has to be dropped when the list starts over, both for a refresh with rows and for an empty refresh. I give the adapter a copy rather than the collecting map itself. Otherwise, clearing the map on refresh could blank the adapter's info at once, if it holds on to the reference, while today the adapter keeps what it has until the next reply comes in.

There is a price: info for earlier rows is no longer fetched anew with each page, so those figures are as fresh as the last refresh, and a failed info request for the first page is not made good by the second. I accept that, because a refresh still requests everything it shows. If the adapter changes figures after a support tap, it probably does so on the info entities themselves, which the copy shares, but that still has to be checked.

Appending is only safe when the adapter really shows what resultList held before the merge. One case breaks that: when merging throws, removeDuplicate returns the raw page instead of resultList, and the raw page is then shown on its own. So I append only if the returned list is resultList itself and the adapter's data size equals loadedCount. In every other case the whole list is replaced, as happens today. For instance, if the adapter shows two rows after such a failure while loadedCount is 3, the next good page replaces everything and the two are in step again.

A page made up entirely of repeats deserves its own thought. With A, B, C loaded and a page of B, C, the present code replaces three rows with the same three and requests info for three. Under the new behaviour the tail is empty, so nothing is added and no info is requested. The noMoreData decision sits after this branch and does not depend on it, so paging continues or ends by the same rule.

Two smaller details come with inserting rows. The tail has to be copied, since a subList is only a view of resultList and the next merge clears that list, while the presenter may still be working with the rows it was given. The list also draws dividers, and the decoration probably leaves out the space below the last row. The former last row now has a neighbour, but an insert does not make it measure its offsets again, so I invalidate the item decorations after adding. That causes a layout pass, not a new bind of the rows.

Two things lie with the adapter and still have to be checked. If setInfoMap redraws all rows, one redraw remains when the info arrives, though the one caused by the page itself is gone. And if the adapter prepares items inside replaceData, addData has to do the same. Outside the screen nothing changes: the component classes only inject the activity, and that is untouched.

Tests should pin down the handover. After a refresh with A, B, C and a load-more with C, D, E, the adapter should receive one insertion of D, E, and the presenter should be asked about exactly those two. Info replies for the two pages, delivered in either order, should leave all five entries in the adapter's map. A page of repeats should touch neither adapter nor presenter, a refresh should replace all rows and start the collected info afresh, and a failed merge followed by a good page should end with the full merged list on screen.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one column, whose id, type and name arrive as intent extras, with
  * inline video playback and sharing. initWidget reads the extras and asks the presenter for the
  * first page. onRefresh and onLoadMore ask again with the base class's mPage. handleTradeSubList
- * merges each reply through removeDuplicate and gives the adapter the whole merged list, then
- * requests static info for those items. Video handling is keyed by a tag built from the column id,
+ * merges each reply through removeDuplicate. A refresh gives the adapter the whole merged list, a
+ * load-more adds only the rows that are new, and static info is requested just for the rows handed
+ * over. Video handling is keyed by a tag built from the column id,
  * so scrolling, pause, resume and destroy touch the shared GSY player only while it plays this
  * list's tag.
  */
@@ -29,6 +30,7 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,12 +80,17 @@
 
     LiveNewsListAdapter mAdapter;
     /**
-     * resultList is the merged list handed to the adapter. uniqueNews is a LinkedHashSet held as a
-     * HashSet, so it drops entities that NewsEntity equality treats as repeats while keeping
-     * first-arrival order.
+     * resultList is the merged list of everything loaded since the last refresh. On a load-more the
+     * adapter is given only its new tail. uniqueNews is a LinkedHashSet held as a HashSet, so it
+     * drops entities that NewsEntity equality treats as repeats while keeping first-arrival order.
      */
     List<NewsEntity> resultList = new ArrayList<>();
     HashSet uniqueNews = new LinkedHashSet();
+    /**
+     * Static info received since the last refresh. A reply covers only the rows it was requested
+     * for, so the replies are collected here and the adapter always gets the whole collection.
+     */
+    private final Map<String, NewsStaticInfoEntity> staticInfoMap = new HashMap<>();
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
@@ -97,26 +104,35 @@
 
     @Override
     public void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> map) {
-        mAdapter.setInfoMap(map);
-    }
-
-    /**
-     * For a non-empty page, replaces the adapter data with everything merged so far, so each
-     * load-more redraws all loaded items. An empty page on refresh clears both the set and the
-     * list and shows error type 5 if no rows remain. An empty page on load-more leaves the list
-     * untouched.
+        if (map != null) {
+            staticInfoMap.putAll(map);
+        }
+        // The adapter gets a copy, so clearing staticInfoMap on a refresh does not take the info
+        // away from rows that are still on screen.
+        mAdapter.setInfoMap(new HashMap<>(staticInfoMap));
+    }
+
+    /**
+     * For a non-empty page, a refresh replaces every row, while a load-more adds only the rows not
+     * loaded yet and leaves the existing ones alone. An empty page on refresh clears the set, the
+     * list and the collected static info, and shows error type 5 if no rows remain. An empty page
+     * on load-more leaves the list untouched.
      */
     @Override
     public void handleTradeSubList(BaseResponse<NewsMainEntity> baseResponse) {
         mEmptyLayout.setVisibility(View.GONE);
         if (baseResponse.getData() != null && baseResponse.getData().getData() != null && baseResponse.getData().getData().size() != 0) {
-            List<NewsEntity> mList = removeDuplicate(baseResponse.getData().getData(), isRefresh);
-            mAdapter.replaceData(mList);
-            mPresenter.getNewsStaticInfo(mList);
+            List<NewsEntity> page = baseResponse.getData().getData();
+            if (isRefresh) {
+                showFirstPage(page);
+            } else {
+                appendPage(page);
+            }
         } else {
             if (isRefresh) {
                 uniqueNews.clear();
                 resultList.clear();
+                staticInfoMap.clear();
                 mAdapter.setList(new ArrayList<>());
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLayout.setErrorType(5);
@@ -399,6 +415,45 @@
         }
     }
 
+    /**
+     * Starts the list over with this page and forgets the static info of the previous rows.
+     */
+    private void showFirstPage(List<NewsEntity> page) {
+        staticInfoMap.clear();
+        replaceAllRows(removeDuplicate(page, true));
+    }
+
+    /**
+     * Merges a further page and adds only its new rows below the existing ones, so a row that is
+     * playing a video is not bound again. Repeats keep their first place in the merged list, so the
+     * new rows are always its tail. Example: rows A,B plus page B,C adds just C.
+     */
+    private void appendPage(List<NewsEntity> page) {
+        int loadedCount = resultList.size();
+        List<NewsEntity> mergedList = removeDuplicate(page, false);
+        // After a failed merge the raw page comes back, and from then on the adapter shows other
+        // rows than resultList holds. The tail is of no use in either case, so all rows are
+        // replaced.
+        if (mergedList != resultList || mAdapter.getData().size() != loadedCount) {
+            replaceAllRows(mergedList);
+            return;
+        }
+        // Copied, because subList is a view of resultList and the next merge clears that list.
+        List<NewsEntity> newRows = new ArrayList<>(mergedList.subList(loadedCount, mergedList.size()));
+        if (newRows.isEmpty()) {
+            return;
+        }
+        mAdapter.addData(newRows);
+        // The former last row now has a row below it and needs its divider space measured again.
+        mRecyclerView.invalidateItemDecorations();
+        mPresenter.getNewsStaticInfo(newRows);
+    }
+
+    private void replaceAllRows(List<NewsEntity> rows) {
+        mAdapter.replaceData(rows);
+        mPresenter.getNewsStaticInfo(rows);
+    }
+
     // Merges the page into the de-duplicated list, keeping insertion order
     protected List<NewsEntity> removeDuplicate(List<NewsEntity> datalist, boolean isRefresh) {
         // On refresh, both collections are rebuilt from this page alone. On load-more, the page is
@@ -419,7 +474,8 @@
             return resultList;
 
         } catch (Exception e) {
-            // On any exception, the raw page is returned unmerged.
+            // On any exception, the raw page is returned unmerged. appendPage recognises this by
+            // the result not being resultList.
             return datalist;
         }
     }
